A photo's size, add date and modified date can only be read as text. Anyone who wants to total sizes, show a date or order photos must parse the strings, remember that the dates count seconds, and cope with missing values, and plain text comparison orders sizes wrongly. Photos should offer these three values as numbers, with dates in milliseconds and one clear result for an unusable value, plus ready orderings for newest added first and largest first, unusable values last. Existing text accessors must keep working unchanged. Fix the serialization identity too; bytes serialized by earlier builds need not stay readable.

The entity keeps the size and both dates exactly as the media columns deliver them, as strings. getPhotoSize, getPhotoAddDate and getPhotoModifiedDate hand those strings straight back. That is fine for passing a value along, but the three values are quantities, and nothing in the class lets a caller treat them as such.

The size shows the trap best. Take one photo with photoSize "999" and another with "1000000". A caller who sorts on getPhotoSize in descending text order gets the 999-byte photo first, because '9' is greater than '1'. Nothing fails, the list is simply wrong. With sizeInBytes the two values are 999 and 1000000 as longs, and LARGEST_FIRST puts the million-byte photo in front.

The dates have a second trap, the unit. The MediaStore date columns count seconds since 1970, while java.util.Date and most of the platform's formatting expect milliseconds. A photo with photoAddDate "1500000000" that is parsed and given to Date unchanged lands in January 1970 instead of July 2017. The field comment says that no conversion takes place but does not say which unit the text is in. addedAtMillis returns 1500000000000 for that photo, and modifiedAtMillis treats its own field in the same way.

The obvious alternative is to turn the fields themselves into longs. I reject that because MediaStoreManager fills the entity through setters such as setPhotoSize and setPhotoAddDate with the strings it has read, and the fields are public besides. Changing their type would break that code for little gain. Parsing on request leaves the strings as the only stored state, so a number can never disagree with its text after a setter call.

I also do not want to parse in the setters and keep a second, numeric copy. The fields are public, so a direct assignment would bypass the setter and leave the copy stale. Parsing a short decimal string is cheap, and even a sort over a large photo list only repeats that small step a modest number of times.

An unusable value needs one well-defined answer. A media column can be null, and a string field can hold anything. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of these. They give UNKNOWN, which is -1. Neither a byte count nor a time at which a photo was stored is sensibly negative, so a parsed negative number gives UNKNOWN too, and callers have just one case to test. Zero stays zero, since an empty file is a legitimate size.

The seconds conversion has to respect that marker. Multiplying blindly would turn -1 into -1000, which a caller comparing against UNKNOWN would miss, so toMillis checks for it before converting. For the conversion itself I use TimeUnit.SECONDS.toMillis, because it saturates at Long.MAX_VALUE for an absurdly large input, whereas a bare multiplication by 1000 could wrap to a negative number.

The orderings belong next to the values, because they are where text comparison does its damage. I write them as two Comparator constants and do not make the class Comparable: there is no single natural order for photos, as newest and largest are equally reasonable. Both go through compareDescending, which compares and never subtracts, so a large difference cannot overflow the int result. Since UNKNOWN is lower than every valid value, descending order places photos without a usable value at the end with no special branch. Photos that tie compare as 0, and a stable sort such as Collections.sort leaves them in the order they already had. I use anonymous classes, not lambdas, so that the file asks for no newer language level than it has to.

The new readers are deliberately not named in the get style. If the entity is ever turned into JSON for the web side by a library that walks bean getters, a getter-shaped name would quietly add a property to that output. sizeInBytes, addedAtMillis and modifiedAtMillis avoid that and also state their unit at the call site, which the existing names do not.

Serialization needs a conscious decision. The class is Serializable but declares no serialVersionUID, so Java derives one from the shape of the class, public methods included. Adding any public method therefore moves it, and bytes written by an earlier build would be refused. Reproducing today's derived number is not dependable, because it can differ between compilers. I declare the id as 1L, so later additions of this sort no longer disturb it. The instance data is the same set of strings, as the new constants are static and are not written. Entities are probably only passed around within a running app, but it is worth checking that nothing keeps serialized copies across an upgrade.

Two comments have to follow. The opening comment says every field is a String, which stops being true once there are static constants, so it now speaks of instance fields. The comment on the dates says no unit conversion happens here, which would contradict the new methods, so it now limits that to the stored strings, names the unit and points to the millisecond readers. The size comment gets a similar pointer.

A test should pin the numbers and the marker: "1000000" gives 1000000, "1500000000" gives 1500000000000 for either date, "0" gives 0, and null, "", "abc" and "-5" all give UNKNOWN from each reader. For the orderings, sizes "999", null and "1000000" should sort to "1000000", "999", null, and the same pattern should hold for add dates. It should also check that getPhotoSize and the two date getters still return the very strings that were set, and that an entity survives a serialization round trip with its strings intact.

@@ -2,17 +2,50 @@
  * Holds one image row from the MediaStore as plain strings, filled field by field by
  * MediaStoreManager.scanPhoto, with thumbnailPath added afterwards only when a matching thumbnail
  * file exists. Implementing Serializable lets instances be written with Java serialization, and
- * every field is a String, so all of it serializes.
+ * every instance field is a String, so all of it serializes.
  */
 package com.melrolix.wdbbw.kidsplace.module.web.js.plugin.thumbnail;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 单照片实体对象
  */
 
 public class PhotoEntity implements Serializable{
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of the numeric readers when the stored text is missing, not a number or negative.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Most recently added first; photos without a usable add date come last.
+     */
+    public static final Comparator<PhotoEntity> NEWEST_FIRST = new Comparator<PhotoEntity>() {
+        @Override
+        public int compare(PhotoEntity left, PhotoEntity right) {
+            return compareDescending(left.addedAtMillis(), right.addedAtMillis());
+        }
+    };
+
+    /**
+     * Largest file first; photos without a usable size come last.
+     */
+    public static final Comparator<PhotoEntity> LARGEST_FIRST = new Comparator<PhotoEntity>() {
+        @Override
+        public int compare(PhotoEntity left, PhotoEntity right) {
+            return compareDescending(left.sizeInBytes(), right.sizeInBytes());
+        }
+    };
+
+    private static int compareDescending(long left, long right) {
+        return left > right ? -1 : (left < right ? 1 : 0);
+    }
+
     /**
      * Media _ID as text; scanMediaStoreImages matches it against thumbnail IMAGE_ID values.
      */
@@ -22,12 +55,13 @@
     public String photoBucketName;
     public String photoPath;
     /**
-     * Byte count from the SIZE column, kept as text.
+     * Byte count from the SIZE column, kept as text; sizeInBytes gives it as a number.
      */
     public String photoSize;
     /**
      * Both dates are the raw DATE_ADDED and DATE_MODIFIED column values read with getString, so no
-     * unit conversion happens here.
+     * unit conversion is applied to these strings. They count seconds since 1970; addedAtMillis and
+     * modifiedAtMillis give them in milliseconds.
      */
     public String photoAddDate;
     public String photoModifiedDate;
@@ -38,6 +72,13 @@
 
     public String getPhotoAddDate() {
         return photoAddDate;
+    }
+
+    /**
+     * Add date in milliseconds since 1970, or UNKNOWN.
+     */
+    public long addedAtMillis() {
+        return toMillis(photoAddDate);
     }
 
     public String getPhotoBucketID() {
@@ -60,12 +101,41 @@
         return photoModifiedDate;
     }
 
+    /**
+     * Modified date in milliseconds since 1970, or UNKNOWN.
+     */
+    public long modifiedAtMillis() {
+        return toMillis(photoModifiedDate);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
 
     public String getPhotoSize() {
         return photoSize;
+    }
+
+    /**
+     * File size in bytes, or UNKNOWN.
+     */
+    public long sizeInBytes() {
+        return parseCount(photoSize);
+    }
+
+    private static long toMillis(String secondsText) {
+        long seconds = parseCount(secondsText);
+        return seconds == UNKNOWN ? UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static long parseCount(String text) {
+        try {
+            // parseLong reports null as a NumberFormatException too
+            long count = Long.parseLong(text);
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public String getThumbnailPath() {
